Handing the configured statistic types to new measurements takes more machinery than it needs: a shared set is emptied and refilled in place, and every measurement creation must lock and copy it. Simplify this so creation needs neither, while measurements keep getting the same statistics.

The configured types live in one static `HashSet` that `getInstance` changes in place, with `clear` followed by `addAll`. Between those two calls the set is empty or half filled, so `getInstance` has to be synchronized, and `createMeasurementImpl` has to take the same class lock and copy the set before it can loop over it. Two methods are tied together by a locking rule that exists only because the set is mutable, and each measurement pays for a lock and a throwaway copy.

I make the stored set one that never changes after it is stored. `getInstance` builds a fresh `HashSet` from its argument and assigns it to the field, which becomes volatile instead of final. A single volatile write publishes a completely filled set, so neither the synchronized modifier nor the block in `createMeasurementImpl` has a job left. The enhanced for loop reads the field once to obtain its iterator, so a replacement during the loop cannot disturb it. Keeping the lock and only moving the copy into a helper would leave the coupling in place. Storing the caller's set directly would be shorter still, but then a caller changing its own set later would alter the configuration, which the copy prevents today.

Take a configured set {A, B} and a later call to `getInstance` with {C}. At present the one set is emptied and refilled, and a creation that gets the lock first copies {A, B}, while one after it copies {C}. With the new lines a creation iterates either the old {A, B} object or the new {C} object, never a mixture. An empty argument still gives a measurement with no statistics. A null argument still throws a `NullPointerException`, with one difference: today `clear` has already run by then and the configuration is lost, whereas now the copy fails before the assignment and the previous types stay in force.

`AccountingImpl` obtains the factory through `getInstance` and then calls `createMeasurementImpl` on it, and both signatures stay compatible. The two comments that describe replaced contents and the shared lock have to change as well. A test should pin down that a second `getInstance` call determines the statistics of later measurements, and that changing the passed set afterwards has no effect.

@@ -9,10 +9,10 @@
 public class AMeasurementImplFactory {
   private final AStatisticImplFactory statisticImplFactory;
   /**
-   * Shared static set; every getInstance() call replaces its contents, which changes the
-   * statistics of all later measurements.
+   * Shared by all callers; every getInstance() call stores a new set here, which changes the
+   * statistics of all later measurements. A stored set is never modified.
    */
-  private final static Set<AStatisticType> statisticTypesToMeasure = 
+  private static volatile Set<AStatisticType> statisticTypesToMeasure = 
     new HashSet<AStatisticType>();
   private static AMeasurementImplFactory INSTANCE =
     new AMeasurementImplFactory();
@@ -22,14 +22,13 @@
   }
 
   /**
-   * Synchronized so the clear and addAll are not interleaved by two callers; creation in
-   * createMeasurementImpl copies the set under this lock.
+   * Stores a copy of the given types in a single assignment, so createMeasurementImpl can
+   * iterate over the stored set without locking.
    */
-  public static synchronized AMeasurementImplFactory 
+  public static AMeasurementImplFactory 
     getInstance(Set<AStatisticType> aStatisticTypesToMeasure) {
     
-    statisticTypesToMeasure.clear();
-    statisticTypesToMeasure.addAll(aStatisticTypesToMeasure);
+    statisticTypesToMeasure = new HashSet<AStatisticType>(aStatisticTypesToMeasure);
     
     return INSTANCE;
   }
@@ -58,11 +57,7 @@
     
     // One statistic per configured type; an empty set gives a measurement with no statistics,
     // whose begin and end calls do nothing.
-    final Set<AStatisticType> typesToMeasure;
-    synchronized (AMeasurementImplFactory.class) {
-      typesToMeasure = new HashSet<AStatisticType>(statisticTypesToMeasure);
-    }
-    for (AStatisticType statisticType : typesToMeasure) {
+    for (AStatisticType statisticType : statisticTypesToMeasure) {
       resultMeasurement.
         addStatistic(statisticImplFactory.createStatisticImplByType(statisticType));
     }
